Three of the profile dialog text sets (call support, password-reset support, unfreeze membership) each spell out the same two call-support button labels by hand. The shared constructor that fills in default texts only knows a default for the last help-link entry, so every new call-support style must repeat both button labels and can silently drift from the others. The constructor should also be able to supply the call-support button labels as defaults for the first and second link, so these styles state only their own title and body. Every existing style must keep exactly the texts it shows today.

The masked constructor in ThemeColors is the one place where a style can say "use the standard text here" instead of naming a string resource. Today it tests a single bit: when mask & 16 is non-zero, borderColor becomes StringResources.helpSheetWeblinkCtaCopy, and otherwise the given borderColor passes through. Its own comment says the other mask bits are not tested, so the first four arguments are always taken literally.

That leaves a visible repetition in the nested styles. BodyStyle, CaptionStyle and LinkStyle each pass profileManageAccountCallSupportTopButtonCta and profileManageAccountCallSupportBottomButtonCta as the first and second link labels; the doc comment on BodyStyle even calls this out as reuse. The pair is a shared default in all but name, yet each style has to restate it, and a new call-support dialog that mistypes one of them would compile and quietly show the wrong button.

The mask already follows the convention where each parameter position owns one bit: position 0 is 1, position 1 is 2, position 2 is 4, position 3 is 8, position 4 is 16. The help link sits on 16 for exactly that reason. So the natural extension is to give tertiaryColor bit 4 and accentColor bit 8, each selecting the matching call-support button label when set, and to leave bits 1 and 2 untested because title and body have no common value across styles. I prefer this over adding a separate intermediate subclass for call-support styles, because the constructor is already the mechanism the file uses for defaults, and a second mechanism would split the knowledge of which texts are shared.

Bare numbers like 16 are readable once, but with three bits in play they become easy to misplace, so I name them as protected static final ints on ThemeColors: one for the first link, one for the second, one for the help link. Nested classes can use them directly, and any other subclass of this public abstract class can too. Their values stay 4, 8 and 16, so the meaning of the int the constructor receives does not shift; a caller passing 16 or 0 gets the same result as before.

With the constants in place, every nested style switches to them. BodyStyle, CaptionStyle and LinkStyle pass null for the two button labels and combine all three bits; ButtonStyle and TitleStyle keep their explicit profile bottom-dialog labels and pass only the help-link bit, which is the same 16 they pass now. I also rewrite the constructor's doc comment and its inline comment, since both currently claim only bit 16 matters, and adjust the BodyStyle comment so it says the labels come from the defaults.

Concretely, take BodyStyle after the change: it calls the masked constructor with tertiaryColor null, accentColor null, borderColor null and mask 28. Then 28 & 4 is 4, so tertiaryColor becomes profileManageAccountCallSupportTopButtonCta; 28 & 8 is 8, so accentColor becomes profileManageAccountCallSupportBottomButtonCta; 28 & 16 is 16, so borderColor becomes helpSheetWeblinkCtaCopy. Those are exactly the five values BodyStyle holds now. Under the present constructor the same call would leave tertiaryColor and accentColor null, because only bit 16 is read, and createProfileItem would hand null to stringResolver.getString for the link labels.

For TitleStyle the call is mask 16 with profileBottomDialogTopButtonTitle and profileBottomDialogBottomButtonTitle given. Then 16 & 4 and 16 & 8 are both zero, so those labels stay as passed, and 16 & 16 fills the help link as before. ButtonStyle behaves identically. Mask 0 still passes all five arguments through untouched, which keeps the door open for a style that wants a null borderColor and therefore no third link.

One edge is worth being explicit about: when a bit is set, the default wins even if the caller also passed a non-null value for that position. That matches how bit 16 already treats borderColor, so I keep it consistent rather than making the new bits "fill only if null". The doc comment states this rule so nobody relies on a non-null argument surviving a set bit.

Nothing outside this class has to change. ProfileViewModelHelper reads the five public fields, and every INSTANCE ends up with the same field values it has today; the view models that pick BodyStyle, CaptionStyle, TitleStyle or ButtonStyle, the Kotlin code that takes a ThemeColors parameter, and the call-support sheet test all see identical texts. The field names, the INSTANCE singletons and both constructor signatures stay as they are.

A test should pin down that each of the five singletons still exposes the same resources: for BodyStyle, CaptionStyle and LinkStyle, tertiaryColor equals the call-support top button CTA and accentColor the bottom one; for ButtonStyle and TitleStyle, those fields equal the profile bottom-dialog button titles; and for all five, borderColor equals helpSheetWeblinkCtaCopy. It is also worth one case showing that mask 0 with a null borderColor leaves borderColor null.

@@ -31,25 +31,45 @@
     }
 
     /**
-     * With mask 16, 16 & 16 is non-zero, so helpSheetWeblinkCtaCopy replaces borderColor; with
-     * mask 0 the given borderColor stays, and other mask bits are not tested.
+     * Mask bit that fills tertiaryColor with the call-support top button label.
+     */
+    protected static final int MASK_FIRST_LINK = 4;
+    /**
+     * Mask bit that fills accentColor with the call-support bottom button label.
+     */
+    protected static final int MASK_SECOND_LINK = 8;
+    /**
+     * Mask bit that fills borderColor with the help web link label.
+     */
+    protected static final int MASK_HELP_LINK = 16;
+
+    /**
+     * Each set mask bit replaces its entry with a default: 4 puts
+     * profileManageAccountCallSupportTopButtonCta in tertiaryColor, 8 puts
+     * profileManageAccountCallSupportBottomButtonCta in accentColor, and 16 puts
+     * helpSheetWeblinkCtaCopy in borderColor, even if a value was given. An entry whose bit is
+     * clear keeps the given value, so mask 0 passes all five through. Bits 1 and 2 are not
+     * tested, as title and body have no shared default.
      */
     public ThemeColors(c_2 primaryColor, c_2 secondaryColor, c_2 tertiaryColor, c_2 accentColor, c_2 borderColor,
                        int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 16 of the mask selects the default text for the last entry.
-        this(primaryColor, secondaryColor, tertiaryColor, accentColor,
-                (mask & 16) != 0 ? StringResources.helpSheetWeblinkCtaCopy : borderColor, null);
+        // Bits 4, 8 and 16 of the mask select the default texts for the three link labels.
+        this(primaryColor, secondaryColor,
+                (mask & MASK_FIRST_LINK) != 0 ? StringResources.profileManageAccountCallSupportTopButtonCta : tertiaryColor,
+                (mask & MASK_SECOND_LINK) != 0 ? StringResources.profileManageAccountCallSupportBottomButtonCta : accentColor,
+                (mask & MASK_HELP_LINK) != 0 ? StringResources.helpSheetWeblinkCtaCopy : borderColor, null);
     }
 
     /**
-     * Call-support texts; like CaptionStyle and LinkStyle, it reuses the call-support top and
-     * bottom button labels.
+     * Call-support texts; like CaptionStyle and LinkStyle, it takes the call-support top and
+     * bottom button labels from the mask defaults.
      */
     public static final class BodyStyle extends ThemeColors {
         public static final BodyStyle INSTANCE = new BodyStyle();
 
         public BodyStyle() {
-            super(StringResources.profileManageAccountCallSupportTitle, StringResources.profileManageAccountCallSupportSubtitle, StringResources.profileManageAccountCallSupportTopButtonCta, StringResources.profileManageAccountCallSupportBottomButtonCta, null, 16, null);
+            super(StringResources.profileManageAccountCallSupportTitle, StringResources.profileManageAccountCallSupportSubtitle, null, null, null,
+                    MASK_FIRST_LINK | MASK_SECOND_LINK | MASK_HELP_LINK, null);
         }
     }
 
@@ -60,7 +80,7 @@
         public static final ButtonStyle INSTANCE = new ButtonStyle();
 
         public ButtonStyle() {
-            super(StringResources.profileBottomDialogTitle, StringResources.profileBottomDialogBody, StringResources.profileBottomDialogTopButtonTitle, StringResources.profileBottomDialogBottomButtonTitle, null, 16, null);
+            super(StringResources.profileBottomDialogTitle, StringResources.profileBottomDialogBody, StringResources.profileBottomDialogTopButtonTitle, StringResources.profileBottomDialogBottomButtonTitle, null, MASK_HELP_LINK, null);
         }
     }
 
@@ -71,7 +91,8 @@
         public static final CaptionStyle INSTANCE = new CaptionStyle();
 
         public CaptionStyle() {
-            super(StringResources.passwordResetScreenSupportLink, StringResources.passwordResetScreenSupportDialogBody, StringResources.profileManageAccountCallSupportTopButtonCta, StringResources.profileManageAccountCallSupportBottomButtonCta, null, 16, null);
+            super(StringResources.passwordResetScreenSupportLink, StringResources.passwordResetScreenSupportDialogBody, null, null, null,
+                    MASK_FIRST_LINK | MASK_SECOND_LINK | MASK_HELP_LINK, null);
         }
     }
 
@@ -82,7 +103,8 @@
         public static final LinkStyle INSTANCE = new LinkStyle();
 
         public LinkStyle() {
-            super(StringResources.profileManageAccountUnfreezeMembershipTitle, StringResources.profileManageAccountUnfreezeMembershipSubtitle, StringResources.profileManageAccountCallSupportTopButtonCta, StringResources.profileManageAccountCallSupportBottomButtonCta, null, 16, null);
+            super(StringResources.profileManageAccountUnfreezeMembershipTitle, StringResources.profileManageAccountUnfreezeMembershipSubtitle, null, null, null,
+                    MASK_FIRST_LINK | MASK_SECOND_LINK | MASK_HELP_LINK, null);
         }
     }
 
@@ -93,7 +115,7 @@
         public static final TitleStyle INSTANCE = new TitleStyle();
 
         public TitleStyle() {
-            super(StringResources.fullArrearsBottomDialogTitle, StringResources.fullArrearsBottomDialogBody, StringResources.profileBottomDialogTopButtonTitle, StringResources.profileBottomDialogBottomButtonTitle, null, 16, null);
+            super(StringResources.fullArrearsBottomDialogTitle, StringResources.fullArrearsBottomDialogBody, StringResources.profileBottomDialogTopButtonTitle, StringResources.profileBottomDialogBottomButtonTitle, null, MASK_HELP_LINK, null);
         }
     }
 }
